Changing the patch root on PatchEnvironment after construction leaves every other path and the patch name pointing at the old location, so a patch outside the working directory needs each path set by hand. The layout should follow the patch root. Install root and Dynamo root should likewise follow the patch dir, and manifests the files dir.

Values set explicitly must win, including the previous patch dir, which is ignored today. Setting null restores the derived value, except for the Dynamo root, which keeps returning null. Setting the install root still leaves the Dynamo root alone. Defaults stay the same, and starting in a filesystem root still throws NullPointerException, now with a message.

The constructor reads user.dir into mPatchRootDir and then computes everything else from it once: the patch name, the patch dir above it, the install root above that, and the orig, config, files and manifests paths below it. From that point on each of these is an independent string. setPatchRootDir assigns mPatchRootDir and nothing more, so the object can describe two different patches at once. The class comment admits this, which makes it a known limitation rather than an accident.

Take user.dir as /opt/app/patch/p1 and then call setPatchRootDir with /srv/app/patch/p2. Under the present lines getConfigDir still gives /opt/app/patch/p1/config, getPatchName still gives p1 and getInstallRootDir still gives /opt/app. Only the root itself moves. A caller who forgets one of the remaining setters would read configuration from one patch and back files up into another, with no error at any point.

There is a second mismatch in the same area. getPrevPatchDir builds its result from mDynamoPatchDir and the previous patch name on every call and never consults mPrevPatchDir. The class comment says any path may be overridden with the setters, but a value stored for the previous patch dir has no effect on what comes back.

The simplest fix would be to have setPatchRootDir recompute all the fields. I don't want that, because it makes the result depend on call order: a backup dir chosen before the root is moved would be silently overwritten, while one chosen afterwards would survive. Avoiding that needs a record of which fields were chosen explicitly, and once that record exists the recomputation itself is unnecessary.

So I leave the fields empty until a setter fills them and derive the value in the getter. A non-null field is an explicit choice and is returned as it is; a null field means the path is worked out from its parent at that moment. With the same example, getConfigDir then gives /srv/app/patch/p2/config, getPatchName gives p2 and getInstallRootDir gives /srv/app. If the backup dir was set to /var/backup first, it stays /var/backup whichever call comes first.

Deriving through getters also makes the intermediate levels work. The install root comes from the directory above getDynamoPatchDir, so an explicit patch dir of /data/patches gives an install root of /data. The manifests path comes from getFilesDir, so setting the files dir to /tmp/files gives /tmp/files/manifests. At present manifests is built straight from the patch root, and a changed files dir leaves it behind.

The Dynamo root needs care. The present constructor copies the install root into it once, and the comment there says that setInstallRootDir must not change it afterwards. I keep that rule by having both values start from one private helper that returns the parent of the patch dir, instead of having the Dynamo root call getInstallRootDir. An explicit install root therefore affects only itself, while a moved patch root or patch dir carries both along.

The Dynamo root is also the one place where treating null as "not set" would be risky. InstallPatch passes it the result of getSysEnv("dynamoRoot"), and that lookup can probably return null when the entry is missing. Today the getter hands that null back. If null meant "derive it", a missing configuration value would quietly turn into the install root, and any check on it would stop firing. A boolean set by setDynamoRootDir keeps an explicit null distinct from no call at all.

For the other paths and the patch name I accept the simpler meaning, in which null drops the explicit value and the derived one applies again. A null backup or config dir is of no use to anyone, since joining it to a file name produces a path starting with the word null. A flag for each field would double the state of the class for no benefit. It is still a visible difference, so it belongs in the request and in the comment beside the fields.

The failure in the constructor has to stay where it is. With user.dir at /, getParent returns null and the File constructor throws NullPointerException. Once the derivation moves into the getters, construction would succeed there and the trouble would surface later. I therefore test the parent explicitly in the constructor and throw the same exception type, with a message naming the directory. The present comment is also too broad: for /p1 the parent is /, nothing is thrown, and the install root is simply null. I correct that while the paragraph is being rewritten.

After a later setPatchRootDir the getters can meet a root with no parent, for instance the bare relative name p2. getDynamoPatchDir then returns null, and the helper passes that null on instead of handing it to File, so the install root is null as well. I prefer that to resolving the name against the working directory, because no other path here is made absolute and guessing would hide a wrong argument. The directories below the root still come out sensibly, as p2/config and so on.

getPrevPatchDir must change along with the rest even without the ignored setter, because mDynamoPatchDir is now null by default and the present expression would yield null/p0. It goes through getDynamoPatchDir instead and returns mPrevPatchDir first when that is set. InstallPatch already sets the previous patch dir to the patch dir plus the previous patch name, which is the same string the derived form produces, so honouring it should leave that run's result as it is.

The default layout is the main thing to protect, since an ordinary run never moves the root as far as I know. For /opt/app/patch/p1 the getters must still give p1, /opt/app/patch, /opt/app for both the install and Dynamo roots, and the orig, config, files and files/manifests paths below the patch root. The strings are joined with the same File.separator in the same order, so they come out identical character for character.

A test should pin that default layout first, then move the root and check every derived value together, then repeat with one explicit value set before the move and one set after it. It should check that an explicit install root leaves the Dynamo root unchanged, that a null Dynamo root comes back as null, that a null backup dir returns to the derived path, that the files dir carries manifests with it, and that an explicit previous patch dir is returned. Setting user.dir to / for the duration of a single case covers the exception.

@@ -1,9 +1,14 @@
 /*
- * Holds the directory layout and patch names for one patch run, all derived at construction from
- * the JVM working directory, which is taken to be the patch's own root. Callers read paths through
- * the getters and may override any of them with the setters. No setter recomputes the values
- * derived from another, so changing the patch root later leaves the backup, config, files and
- * manifests paths unchanged.
+ * Holds the directory layout and patch names for one patch run. The patch root is taken at
+ * construction from the JVM working directory. The values below are worked out when their getter
+ * is called, so setPatchRootDir moves the whole layout. A value given to a setter is returned as
+ * given, and whatever depends on it is built from it:
+ *
+ *   patch root -> patch name, patch dir, backup dir, config dir, files dir
+ *   patch dir  -> install root, Dynamo root, previous patch dir
+ *   files dir  -> manifests dir
+ *
+ * The previous patch name and previous files dir are not derived and stay null until set.
  */
 package atg.road.patchinstall;
 
@@ -17,7 +22,12 @@
 
   private String mDynamoRootDir; 
   private String mDynamoPatchDir; 
-  // The root dir of the patch
+  // In the path fields and mPatchName, null means that no setter has supplied a value and the
+  // getter derives one where it can. Setting null therefore brings the derived value back. The
+  // Dynamo root is the exception: its setter may be handed a missing configuration value, and
+  // the getter has to return that null, so a flag records that the setter was called.
+  private boolean mDynamoRootDirSet;
+  // The root dir of the patch, from which the others are derived
   private String mPatchRootDir; 
   private String mBackupDir;
   private String mConfigDir;
@@ -33,22 +43,34 @@
   public PatchEnvironment() {
     // Example: with user.dir "/opt/app/patch/p1", the patch name is "p1", the patch dir is
     // "/opt/app/patch", the install root is "/opt/app", and the backup dir is
-    // "/opt/app/patch/p1/orig". The working directory must sit at least two levels below a
-    // filesystem root; otherwise getParent returns null and the File constructor throws
-    // NullPointerException.
+    // "/opt/app/patch/p1/orig". In a filesystem root there is no patch dir, and construction
+    // fails with NullPointerException. One level below it, as in "/p1", the patch dir is "/" and
+    // the install root is null.
     mPatchRootDir  = System.getProperty("user.dir");
     File patchDir = new File(mPatchRootDir);           
-    mPatchName = patchDir.getName();
-    mDynamoPatchDir = patchDir.getParent();
-    File installDir = new File(mDynamoPatchDir);
-    mInstallRootDir = installDir.getParent();
-    mBackupDir = mPatchRootDir + File.separator + "orig";
-    mConfigDir = mPatchRootDir + File.separator + "config";
-    mFilesDir = mPatchRootDir + File.separator + "files";
-    mManifestsDir = mPatchRootDir + File.separator + "files" +
-                         File.separator + "manifests";
-    // Copied once here, so later calls to setInstallRootDir do not change the Dynamo root.
-    mDynamoRootDir = mInstallRootDir;
+    if (patchDir.getParent() == null) {
+      throw new NullPointerException("No directory above the patch root " + mPatchRootDir);
+    }
+  }
+
+  /**
+   * A path directly inside the current patch root, so "orig" with the root "/opt/app/patch/p1"
+   * gives "/opt/app/patch/p1/orig".
+   */
+  private String inPatchRoot(String pName) {
+    return mPatchRootDir + File.separator + pName;
+  }
+
+  /**
+   * The directory above the current patch dir, or null when there is none. The install root and
+   * the Dynamo root both start from here, so setInstallRootDir does not change the Dynamo root.
+   */
+  private String aboveDynamoPatchDir() {
+    String patchDir = getDynamoPatchDir();
+    if (patchDir == null) {
+      return null;
+    }
+    return new File(patchDir).getParent();
   }
  
   public void setInstallRootDir(String pDir) {
@@ -56,14 +78,19 @@
   }
 
   public String getInstallRootDir() {
-    return mInstallRootDir;
+    return (mInstallRootDir != null) ? mInstallRootDir : aboveDynamoPatchDir();
   }
+
+  /**
+   * Fixes the Dynamo root, even when pDir is null.
+   */
   public void setDynamoRootDir(String pDir) {
     mDynamoRootDir = pDir;
+    mDynamoRootDirSet = true;
   }
 
   public String getDynamoRootDir() {
-    return mDynamoRootDir;
+    return mDynamoRootDirSet ? mDynamoRootDir : aboveDynamoPatchDir();
   }
   
   public void setDynamoPatchDir(String pDir) {
@@ -71,9 +98,14 @@
   }
   
   public String getDynamoPatchDir() {
-     return mDynamoPatchDir;
+     return (mDynamoPatchDir != null) ? mDynamoPatchDir : new File(mPatchRootDir).getParent();
   }
 
+  /**
+   * Moves the patch root and, with it, every derived value that no setter has fixed. With no
+   * other setter called, "/srv/app/patch/p2" gives the config dir "/srv/app/patch/p2/config" and
+   * the install root "/srv/app".
+   */
   public void setPatchRootDir(String pDir) {
     mPatchRootDir = pDir;
   }
@@ -87,7 +119,7 @@
   }
 
   public String getBackupDir() {
-    return mBackupDir;
+    return (mBackupDir != null) ? mBackupDir : inPatchRoot("orig");
   }
 
   public void setConfigDir(String pDir) {
@@ -95,7 +127,7 @@
   }
 
   public String getConfigDir() {
-    return mConfigDir;
+    return (mConfigDir != null) ? mConfigDir : inPatchRoot("config");
   }
 
   public void setFilesDir(String pDir) {
@@ -103,7 +135,7 @@
   }
 
   public String getFilesDir() {
-    return mFilesDir;
+    return (mFilesDir != null) ? mFilesDir : inPatchRoot("files");
   }
 
   public void setManifestsDir(String pDir) {
@@ -111,7 +143,10 @@
   }
 
   public String getManifestsDir() {
-    return mManifestsDir;
+    if (mManifestsDir != null) {
+      return mManifestsDir;
+    }
+    return getFilesDir() + File.separator + "manifests";
   }
 
   public void setPatchName(String pName) {
@@ -119,7 +154,7 @@
   }
 
   public String getPatchName() {
-    return mPatchName;
+    return (mPatchName != null) ? mPatchName : new File(mPatchRootDir).getName();
   }
 
   public void setPrevFilesDir(String pDir) {
@@ -143,11 +178,15 @@
   }
 
   /**
-   * Built from the current patch dir and the previous patch name on each call, so "/opt/app/patch"
-   * with previous name "p0" gives "/opt/app/patch/p0".
+   * The value given to setPrevPatchDir, if any. Otherwise built from the current patch dir and the
+   * previous patch name on each call, so "/opt/app/patch" with previous name "p0" gives
+   * "/opt/app/patch/p0".
    */
   public String getPrevPatchDir() {
  
-    return (mDynamoPatchDir + File.separator +  getPrevPatchName());
+    if (mPrevPatchDir != null) {
+      return mPrevPatchDir;
+    }
+    return (getDynamoPatchDir() + File.separator + getPrevPatchName());
   }
 }
